When the texture is already available but its size was never recorded, the ready check throws instead of starting the preview. If the recorded size is out of date, it reports the wrong one. It should always report the texture's actual size, so the preview starts and fits.

runCallbackWhenTextureReady allows for the TextureView having no listener and attaches one again. If the view is available, it then insists that textureSize is already set. Those two steps contradict each other: with no listener attached, neither the availability event nor a later resize reaches this class, so the recorded size can be null or old at exactly the moment the method is meant to recover. Null makes Verify.verifyNotNull throw, and an old value goes to handleTextureSize as if it were current.

The view itself knows the answer. TextureView passes its own width and height to its listener, so getWidth and getHeight give the same numbers the missed event would have carried. Skipping the block when textureSize is null would avoid the exception, but the listener is not told again about a texture that already exists, so the preview could stay unstarted. It would also leave the out-of-date size alone. Reading the view covers both cases, and the Verify import is no longer needed.

Take a view of 1080 by 1920 that is available while textureSize is null. Today the method throws; afterwards it records 1080 by 1920, reports it and configures the transform. If textureSize holds 1080 by 1920 but the view is now 1920 by 1080, today 1080 and 1920 are reported; afterwards 1920 and 1080 are.

When the size differs I also have to clear surface, since it was made for the old dimensions; the coordinator creates a new Surface when it finds that field null. When the size is equal, surface must stay, so an ordinary call does not discard a good one. textureSize has to be stored before configureTransform so that the transform is computed from the current size. Tests should pin down the null, changed and unchanged cases, including whether surface survives. A texture destroyed and recreated at the same size with no listener attached still goes unnoticed here; I leave that as a separate question.

@@ -15,7 +15,6 @@
 
 import com.google.android.apps.cultural.cameraview.common.fragments.CameraTextureViewCoordinator;
 import com.google.common.base.Objects;
-import com.google.common.base.Verify;
 
 /** Utility to manage synchronization between the Camera and TextureView. */
 public class TextureViewHelper implements FullLifecycleObserver {
@@ -188,7 +187,8 @@
    * Re-attaches the surface texture listener if needed and, if the {@link #textureView} is already
    * available, reports its size and reconfigures the transform. {@link
    * TextureView.SurfaceTextureListener#onSurfaceTextureAvailable} is only called when the surface
-   * is first created, so an already existing surface has to be handled here.
+   * is first created, so an already existing surface has to be handled here. That call may have
+   * been missed while no listener was attached, so the size is read from the view itself.
    */
   public final void runCallbackWhenTextureReady() {
     if (textureView.getSurfaceTextureListener() == null) {
@@ -196,11 +196,15 @@
     }
 
     if (textureView.isAvailable()) {
-      // An available texture is expected to have had its size recorded by the listener. Otherwise
-      // verifyNotNull throws.
-      Verify.verifyNotNull(textureSize);
-      ((CameraTextureViewCoordinator) callbacks).handleTextureSize(
-              textureSize.size().getWidth(), textureSize.size().getHeight());
+      int width = textureView.getWidth();
+      int height = textureView.getHeight();
+      Sizes.DisplaySize currentSize = Sizes.DisplaySize.create(width, height);
+      if (!Objects.equal(textureSize, currentSize)) {
+        textureSize = currentSize;
+        // A surface created for the old size no longer matches.
+        surface = null;
+      }
+      ((CameraTextureViewCoordinator) callbacks).handleTextureSize(width, height);
       configureTransform();
     }
   }
